The selector can show a small alert badge over its center and right sections, but the class hides both badges at startup and offers no way to show them again. Callers have to fetch the inner layout and text view and manage visibility themselves. I want one call per section that shows the badge with a given text, and hides it again when there is nothing to show.

Right now the constructor sets rlAlertCenter and rlAlertRight to View.GONE right after the lookups. The comment beside that code says nothing in the class ever shows them again. The only route to a visible badge is through the getters. A caller has to call getTvAlertCenter().setText(...) and then getRlAlertCenter().setVisibility(View.VISIBLE), and has to remember to hide the badge again when the count goes back to nothing. The class already owns the highlight state for the three sections, so the badge state belongs next to it instead of spreading into every caller.

I plan to add two public methods, setCenterAlert(String) and setRightAlert(String). A non-empty text is written into the matching alert text view and makes the alert layout visible. A null or empty text sets the layout back to View.GONE and leaves the text view alone. The two methods differ only in which layout and text view they touch, so they both go through one small private helper that takes the layout, the text view and the text. I am not adding a separate show/hide pair with a boolean, because "no text" already means "no badge" and one argument keeps the call sites short. There is no left variant. The constructor only hides a center and a right alert layout, and as far as I can tell no left alert layout is ever looked up, so a left method would have nothing to show.

The helper reads the fields when it is called, not values captured at construction. So if a caller swaps views through setRlAlertCenter or setTvAlertCenter, the swapped views are the ones used. This matches how the click listeners read their event fields. The new methods do not touch cSelected or the colors, so the highlight and the click guards behave exactly as before. The constructor still starts both badges hidden, so existing callers like Main, which passes 1 as the starting index, see no difference until they call the new methods. The constructor comment claims nothing shows the badges again, which will become false, so I am rewording it to point at the new methods while still mentioning that the getters reach the raw views.

For an example: a caller wants to flag three new items on the center section. Today it needs two calls through getters. With the change, setCenterAlert("3") puts "3" into tvAlertCenter and makes rlAlertCenter VISIBLE. A later setCenterAlert(null) or setCenterAlert with an empty string makes rlAlertCenter GONE again. The old "3" stays in the text view but cannot be seen. setRightAlert("!") does the same for tvAlertRight and rlAlertRight and leaves the center badge as it is.

A test should check several things. The badge becomes visible with the exact text passed in. Null and empty both hide it. Hiding one badge does not change the other. Calling either method leaves getcSelected() and the current highlight unchanged. One assumption still needs checking: that the inflated layout really contains the center and right alert text ids. Otherwise tvAlertCenter or tvAlertRight would be null and the visible path would fail.

@@ -75,8 +75,8 @@
         llReferenceRight = mainLayout.findViewById(R.id.buttonTextThreeStateRightReferenceLayout);
 
 
-        // Both alert layouts start hidden and nothing in this class shows them again. Callers can
-        // reach them through getRlAlertCenter and getRlAlertRight.
+        // Both alert layouts start hidden. setCenterAlert and setRightAlert show them with a text
+        // and hide them again; getRlAlertCenter and getRlAlertRight still reach the raw views.
         rlAlertCenter.setVisibility(View.GONE);
         rlAlertRight.setVisibility(View.GONE);
 
@@ -137,6 +137,35 @@
         }
     }
 
+    /**
+     * Shows the center alert with pText, or hides it when pText is null or empty. The highlight
+     * and cSelected are not touched.
+     */
+    public void setCenterAlert(String pText){
+        updateAlert(rlAlertCenter, tvAlertCenter, pText);
+    }
+
+    /**
+     * Same as setCenterAlert, for the right section.
+     */
+    public void setRightAlert(String pText){
+        updateAlert(rlAlertRight, tvAlertRight, pText);
+    }
+
+    private void updateAlert(RelativeLayout pAlertLayout, TextView pAlertText, String pText){
+
+        if(pText == null || pText.isEmpty()){
+
+            pAlertLayout.setVisibility(View.GONE);
+
+        }else{
+
+            pAlertText.setText(pText);
+            pAlertLayout.setVisibility(View.VISIBLE);
+
+        }
+    }
+
     public Integer getcSelected() {
         return cSelected;
     }
